Sponsor lead progressions that the member changes locally can be lost around a sync. A change made while an upload is running is marked as synced when that upload is confirmed, although it was never sent. Storing the backend's list then erases every local change that is still waiting.

Local changes of the logged-in member should stay in place, and stay queued, until that exact state has been uploaded. Until then they should take precedence over the backend's entry for the same progression. Other members' rows, and rows that cannot be sent, should still be cleared.

The box serves two sides that do not wait for each other. App code writes through updateSponsorLeadProgression, which sets isSynced to false. The sync service takes unsynced rows from getProgressionsToSync, confirms their ids through onProgressionsSynchronized, and delivers the backend's list to storeProgressions. The upload between the hand-out and the confirmation probably takes noticeable time, and nothing stops the member from changing a progression during it.

The first loss happens in onProgressionsSynchronized. It selects rows by id, by isSynced being false and by member, then sets isSynced to true on all of them. An id says which row was sent, but not which state of that row. A row that was changed after the hand-out is still unsynced and still has the same id, so it is treated as confirmed although its new data never left the device.

The second loss is in storeProgressions, which starts with removeAll and then writes only what the backend delivered. Any row that is unsynced at that moment disappears, whether it was changed during the sync or its upload failed earlier. Fixing only the confirmation would therefore not help: the row would correctly stay unsynced, and the backend's list would wipe it shortly afterwards. Both places have to change together.

Take row 5 for content "s1", holding state A. getProgressionsToSync returns {5 → A}, the member then changes the row to B, and the service confirms the list containing 5. Today the row becomes synced with B in it, so the next getProgressionsToSync returns an empty map. When storeProgressions then receives the backend's A for "s1", the box is cleared and A is written, so B is gone. With the new behaviour, the change to B puts 5 into editedSinceHandOut and the confirmation leaves row 5 unsynced. storeProgressions keeps that row and skips the backend's A for it, and the next hand-out is {5 → B}.

To detect a change during the upload, I considered comparing userUpdateAt at hand-out and at confirmation. That value is a formatted date string, and if its precision is whole seconds, two quick changes would look identical. Recording the ids that were written since the last hand-out is exact and needs no change to the stored entity. The set is cleared when rows are handed out, because from that moment the service holds the current state of each of them.

I record edited ids rather than the ids that were handed out. With the latter, a confirmation for an id missing from the set would have to be refused, which would be stricter than today. With the former, an id that has not been edited is confirmed exactly as before. Keeping the set in memory only is enough, because an upload that is running when the process dies never reaches onProgressionsSynchronized, and its rows simply remain unsynced.

For storeProgressions, the question is which rows deserve to survive. The filter in getProgressionsToSync already gives the answer: unsynced rows of the current member, with a non-empty member, that the inverse mapper accepts. A row of the current member outside that group would not be sent, so keeping it would hide the backend's data. I therefore move this selection into findSendableProgressions and use it in both methods, so that the rows that are kept and the rows that are sent cannot drift apart. For example, if rows 5 and 9 are unsynced and 9 fails to map, row 5 stays and row 9 is removed, as it is today.

Keeping a row is not sufficient when the backend also delivers an entry for the same progression. Storing both would leave two rows with the same content, member and type, and a lookup by those three values could return either. The backend's entry is therefore skipped when a kept row matches it on all three. I compare the type without regard to case, so that a difference in spelling does not create such a pair. This relies on DBSponsorLeadProgressionMapper filling in member on the converted rows, which it probably does but which I still have to check.

This means that a waiting local change wins even if the backend holds a more recent change from another device. I accept that, because the local change is sent with the next sync anyway, and deciding between the two states is probably the backend's job. Rows that belong to other members are still removed, even when they are unsynced, so the box does not start to collect data from earlier logins.

The methods can run on different threads, so the sequence matters. If a change landed between the selection of unsent rows and the removal, it could still be lost, and one that landed between clearing the set and running the query would be sent twice. I mark the four methods that read or write this state with @Synchronized, which also protects the plain mutable set. deleteProgressions works in an asynchronous transaction and does not take this lock. Because storeProgressions deletes the unwanted rows instead of clearing the box and putting the kept ones back, it does not rewrite a kept row that such a deletion has just removed.

Callers need no adaptation. BusinessService obtains the manager through DBSponsorProgressionsManager.getInstance, and the overridden methods keep their parameters and return types. What app code can notice is that a progression read after a sync shows the member's own waiting change instead of the backend's older state. The file's opening comment says that storeProgressions wipes the box and that confirmed ids are flagged as synced, so both statements have to be corrected.

A test should pin down the sequence of hand-out, change, confirmation and backend delivery, and check that the next hand-out contains the changed state. It should also cover an unchanged row, which becomes synced and is replaced by the backend's entry, and an empty backend list, which leaves only the unsent rows. Two more cases are an unsynced row of another member, which must disappear, and a backend entry for a different content id, which must be stored next to the kept row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in member's sponsor lead progressions in an ObjectBox box and serves them both
  * to the progressions V2 sync service and to app code. Backend data arrives through
- * storeProgressions, which wipes the box and writes the sponsor-typed entries as already synced.
+ * storeProgressions, which replaces the box content with the sponsor-typed entries, written as
+ * already synced, but keeps the current member's local edits that still have to be sent.
  * Local edits go through updateSponsorLeadProgression, which marks rows unsynced.
  * getProgressionsToSync hands unsynced rows out keyed by local id, and onProgressionsSynchronized
- * flags the confirmed ids as synced again. init must run first, because every method works through
+ * flags the confirmed ids as synced again, except for rows that were edited after they had been
+ * handed out. init must run first, because every method works through
  * boxStore and returns empty or does nothing while it is null.
  */
 package com.jaldevan.balthazar.android.business.database
@@ -37,6 +39,12 @@
     private var userSessionManager: UserSessionManager? = null
     private var progressionsService: ProgressionsV2Service? = null
 
+    /**
+     * Local ids of the rows written by updateSponsorLeadProgression since getProgressionsToSync
+     * last handed rows out. A running upload does not contain the current state of these rows.
+     */
+    private val editedSinceHandOut = mutableSetOf<Long>()
+
     fun init(context: Context, userSessionManager: UserSessionManager, progressionsV2Service: ProgressionsV2Service) {
         if (BusinessObjectBox.boxStore == null) {
             BusinessObjectBox.init(context)
@@ -58,22 +66,27 @@
 
     //region PROGRESSION V2
 
+    @Synchronized
     override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
         val sponsorLeadProgressionStore = getProgressionStore()
         if (sponsorLeadProgressionStore != null) {
-            // Remove all old DB progressions
-            // We will only keep the ones from the API
-            sponsorLeadProgressionStore.removeAll()
+            // Remove all old DB progressions, except the current member's local edits that still
+            // have to be sent
+            val unsentProgressions = findSendableProgressions(sponsorLeadProgressionStore).map { (dbProgression, _) -> dbProgression }
+            val unsentIds = unsentProgressions.map { it.objectId }.toSet()
+            sponsorLeadProgressionStore.remove(sponsorLeadProgressionStore.all.filter { it.objectId !in unsentIds })
             // Entries of other progression types are dropped, so this provider only stores sponsor
             // types.
             val sponsorLeadProgressionsFromBackend = allProgressionsFromBackend.filter { progressionV2 -> progressionV2.type in ProgressionV2Type.ALL_SPONSOR_PROGRESSION_TYPES }
-            // The box has already been cleared for every member, so an empty backend list leaves
-            // it empty.
+            // An empty backend list leaves only the unsent local edits in the box.
             if (sponsorLeadProgressionsFromBackend.isNotEmpty()) {
                 val mapper = DBSponsorLeadProgressionMapper()
                 val listMapper = ListMapper(mapper)
-                // Entries the mapper cannot convert come back null and are skipped.
-                val sponsorLeadProgressionToStore = listMapper.map(sponsorLeadProgressionsFromBackend).filterNotNull()
+                // Entries the mapper cannot convert come back null and are skipped. Entries with
+                // an unsent local edit are skipped too, so that no second row competes with it.
+                val sponsorLeadProgressionToStore = listMapper.map(sponsorLeadProgressionsFromBackend)
+                        .filterNotNull()
+                        .filterNot { dbProgression -> unsentProgressions.any { isSameProgression(it, dbProgression) } }
 
                 // Rows that came from the backend are marked synced so that getProgressionsToSync
                 // does not send them back.
@@ -85,28 +98,40 @@
         }
     }
 
+    @Synchronized
     override fun getProgressionsToSync(): Map<Long, ProgressionV2> {
         val sponsorLeadProgressionStore = getProgressionStore()
         if (sponsorLeadProgressionStore != null) {
-            // Only rows that are both unsynced and owned by the current member are selected.
-            val query = sponsorLeadProgressionStore.query().equal(DBSponsorLeadProgression_.isSynced, false).and().equal(DBSponsorLeadProgression_.member, getMemberId()).build()
-            val progressions = query.find()
-            query.close()
-            if (progressions.isNotEmpty()) {
-                val inverseMapper = DBSponsorLeadProgressionInverseMapper()
-                // Rows are keyed by objectId so the sync service can return those same ids to
-                // onProgressionsSynchronized. Rows with an empty member are dropped, as are rows
-                // the inverse mapper rejects. For example, unsynced rows 5 and 9, where 9 fails to
-                // map, give {5 → progression}.
-                return progressions
-                        .filter { sponsorLeadProgression -> !TextUtils.isEmpty(sponsorLeadProgression.member) }
-                        .mapNotNull { sponsorLeadProgression -> inverseMapper.map(sponsorLeadProgression)?.let { sponsorLeadProgression.objectId to it } }
-                        .toMap()
-            }
+            // The rows are handed out in their current state, so earlier edits are covered.
+            editedSinceHandOut.clear()
+            // Rows are keyed by objectId so the sync service can return those same ids to
+            // onProgressionsSynchronized. For example, unsynced rows 5 and 9, where 9 fails to
+            // map, give {5 → progression}.
+            return findSendableProgressions(sponsorLeadProgressionStore)
+                    .associate { (dbProgression, progression) -> dbProgression.objectId to progression }
         }
         return emptyMap()
     }
 
+    /**
+     * Returns the unsynced rows owned by the current member, each with its converted progression.
+     * Rows with an empty member are dropped, as are rows the inverse mapper rejects.
+     */
+    private fun findSendableProgressions(store: Box<DBSponsorLeadProgression>): List<Pair<DBSponsorLeadProgression, SponsorLeadProgression>> {
+        val query = store.query().equal(DBSponsorLeadProgression_.isSynced, false).and().equal(DBSponsorLeadProgression_.member, getMemberId()).build()
+        val progressions = query.find()
+        query.close()
+        val inverseMapper = DBSponsorLeadProgressionInverseMapper()
+        return progressions
+                .filter { sponsorLeadProgression -> !TextUtils.isEmpty(sponsorLeadProgression.member) }
+                .mapNotNull { sponsorLeadProgression -> inverseMapper.map(sponsorLeadProgression)?.let { sponsorLeadProgression to it } }
+    }
+
+    private fun isSameProgression(first: DBSponsorLeadProgression, second: DBSponsorLeadProgression): Boolean {
+        return first.contentId == second.contentId && first.member == second.member && first.type.equals(second.type, ignoreCase = true)
+    }
+
+    @Synchronized
     override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) {
         val progressionStore = getProgressionStore()
         if (progressionStore != null) {
@@ -114,10 +139,13 @@
             // updated. Unknown or already synced ids are ignored.
             val progressions = progressionStore.query().`in`(DBSponsorLeadProgression_.objectId, progressionsLocalDatabaseIds.toLongArray()).and().equal(DBSponsorLeadProgression_.isSynced, false).and().equal(DBSponsorLeadProgression_.member, getMemberId()).build().find()
             if (progressions.isNotEmpty()) {
-                progressions.forEach { progression ->
+                // Rows edited after the hand-out stay unsynced, because the upload that is being
+                // confirmed contained their previous state.
+                val uploadedProgressions = progressions.filter { progression -> progression.objectId !in editedSinceHandOut }
+                uploadedProgressions.forEach { progression ->
                     progression.isSynced = true
                 }
-                progressionStore.put(progressions)
+                progressionStore.put(uploadedProgressions)
             }
         }
     }
@@ -186,6 +214,7 @@
         return null
     }
 
+    @Synchronized
     override fun updateSponsorLeadProgression(sponsorLeadProgression: SponsorLeadProgression) {
         val sponsorLeadProgressionStore = getProgressionStore()
         if (sponsorLeadProgressionStore != null) {
@@ -204,6 +233,8 @@
             // The row is marked unsynced so the next getProgressionsToSync call includes it.
             progression.isSynced = false
             sponsorLeadProgressionStore.put(progression)
+            // An upload that is already running must not confirm this new state.
+            editedSinceHandOut.add(progression.objectId)
         }
     }
 
